A property record carries a creation time and a time to live, but it cannot say when it expires. Every caller that wants to know whether a property is still alive has to add the two fields itself. A very large time to live then wraps around to a moment far in the past, which would make the property look long expired. The record should be able to report three things: its expiry time, whether it has expired at a given moment, and how much of its time to live is left. The parcel format must stay as it is.

Today the record is a plain holder. It keeps `creationTime` and `timeToLive` as longs, writes them as fields 5 and 11, and copies them in the copy constructor. Nothing in the class combines the two. The expiry question belongs to the record's own data, yet any consumer has to work it out from raw fields. The consumer I know of reads `value` and `packageName` straight from the fields, so an expiry check would probably be written inline in the same ad hoc way.

Writing `creationTime + timeToLive` inline has a real trap. A `timeToLive` set to `Long.MAX_VALUE`, a natural way to say "effectively forever", overflows when added to a positive creation time. For example, creationTime 1000 and timeToLive Long.MAX_VALUE give Long.MIN_VALUE + 999. Compared with any current time, that looks like an expiry in the distant past. I want a single place that does this sum correctly.

I will add `getExpiryTime()`. It computes the sum and detects overflow with the usual sign test: overflow happened when both operands share a sign and the result has the other sign, which is `((a ^ r) & (b ^ r)) < 0`. On overflow it clamps to `Long.MAX_VALUE` when `timeToLive` is positive and to `Long.MIN_VALUE` otherwise. I could have used `Math.addExact` and caught the exception. But an exception is the wrong answer for a record that merely has a huge time to live, and the sign test stays inside plain arithmetic. Widening to a BigInteger would be heavier than the problem needs. The time to live counts from `creationTime`, in the same unit as that field. The method does not assume any particular unit.

On top of that I add `hasExpired(long now)`, which is `now >= getExpiryTime()`. I chose `>=` so that the expiry instant itself counts as expired, matching the idea that the time to live has run out at that moment. With creationTime 1000 and timeToLive 500, the expiry time is 1500. `hasExpired(1499)` is false and `hasExpired(1500)` is true. In the overflow case, the expiry is clamped to Long.MAX_VALUE, so `hasExpired` stays false for every `now` except Long.MAX_VALUE itself. The unclamped inline sum would have reported the record as expired.

The third method, `getRemainingTimeToLive(long now)`, returns 0 once `hasExpired` would be true. Otherwise it returns `expiry - now`. Inside that branch `expiry > now` holds, so the true difference is positive. A negative result can only come from overflow, for example when `now` is hugely negative and `expiry` is large. In that case I clamp to Long.MAX_VALUE. With the 1000/500 record and now 1200, it returns 300. At now 1600 it returns 0, not -100. A negative remaining time would only invite more sign bugs in callers.

None of this touches the stored form. `writeToParcel` still writes `timeToLive` as field 11 and `creationTime` as field 5. The expiry time is derived, so it gets no field id. I will say so in a comment beside the field 11 write, so nobody later adds it to the parcel and breaks readers keyed on the existing ids. The constructors stay unchanged. The new methods only read fields, so they work the same on a record built by the copy constructor. The class header comment currently lists the fields and the parcel behaviour. I will extend it to mention that the time to live counts from the creation time and that the record can report expiry. Otherwise it would undersell the class.

`creationTime` is mutable while `timeToLive` is final. Because the methods compute on each call rather than caching, a record whose creation time is later adjusted reports the new expiry at once. Negative `timeToLive` values are not rejected. They just give an expiry before creation, and the overflow test clamps toward Long.MIN_VALUE in the extreme case.

A test should pin down several cases. First, the plain 1000/500 case, at 1499, 1500 and 1600, for both `hasExpired` and `getRemainingTimeToLive`. Second, the Long.MAX_VALUE time to live clamping to Long.MAX_VALUE and not counting as expired at an ordinary time. Third, a Long.MIN_VALUE time to live with a negative creation time clamping to Long.MIN_VALUE. Fourth, remaining time with a very negative `now` returning Long.MAX_VALUE instead of a negative number. Finally, a parcel round trip should show the written fields are exactly as before.

@@ -2,7 +2,9 @@
  * Parcelable record for a user property set by a package. It holds the property's value and
  * origin, a creation time, an active flag, a trigger name and time, a time to live and three
  * EventResult values. It can be written to a Parcel as numbered fields 2 to 12, or copied field by
- * field from another record.
+ * field from another record. The time to live counts from the creation time, and the record can
+ * report its expiry time, whether it has expired at a given moment and how much of its time to
+ * live remains.
  */
 package app.measurement;
 
@@ -45,6 +47,28 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /**
+     * Returns the time at which this record's time to live runs out, counted from creationTime in
+     * the same unit. A sum that would overflow is clamped to Long.MIN_VALUE or Long.MAX_VALUE, so a
+     * very large timeToLive never wraps around to an expiry in the past.
+     */
+    public long getExpiryTime() {
+        long expiry = this.creationTime + this.timeToLive;
+        // Overflow happened when both operands share a sign and the sum has the other sign.
+        if (((this.creationTime ^ expiry) & (this.timeToLive ^ expiry)) < 0) {
+            return this.timeToLive > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return expiry;
+    }
+
+    /**
+     * Returns true once now has reached the expiry time; the expiry instant itself counts as
+     * expired.
+     */
+    public boolean hasExpired(long now) {
+        return now >= getExpiryTime();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Field ids begin at 2 and id 1 is never written, so any reader keyed on these ids finds
@@ -69,6 +93,8 @@
         parcel.writeLong(triggerTime);
         ParcelWriter.writeParcelable(parcel, 10, this.timedOutEvent, i);
         ParcelWriter.writeHeader(parcel, 11, 8);
+        // Only timeToLive itself is written; the expiry time is derived from creationTime and
+        // timeToLive and has no field of its own.
         parcel.writeLong(this.timeToLive);
         ParcelWriter.writeParcelable(parcel, 12, this.expiredEvent, i);
         ParcelWriter.finishObject(parcel, start);
@@ -93,4 +119,18 @@
         this.timeToLive = clientAttribute.timeToLive;
         this.expiredEvent = clientAttribute.expiredEvent;
     }
+
+    /**
+     * Returns how much of the time to live is left at now, or 0 once the record has expired. The
+     * result is clamped so that it does not overflow for extreme values of now.
+     */
+    public long getRemainingTimeToLive(long now) {
+        long expiry = getExpiryTime();
+        if (now >= expiry) {
+            return 0L;
+        }
+        long remaining = expiry - now;
+        // expiry > now here, so a negative difference can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
